The question select pager only shows whole pages of sixteen. The page count uses integer division, so a level whose question count is not a multiple of sixteen silently loses its last questions. With 40 questions, 8 can never be opened. A level with fewer than sixteen questions gets no pages at all, so the screen is empty.

Every question in a level should be reachable. A partial last page should show the remaining questions in their usual grid positions. The unused slots should stay empty and should not react to taps.

Right now the constructor sets numPages to the size of the current level's question list divided by 16, using integer division. The comment above that line already admits the result. With 40 questions there are 2 pages and the last 8 questions are never shown. With fewer than 16 questions there are 0 pages. The player cannot reach those questions from this screen at all, and a short level shows an empty pager. Nothing in the adapter compensates for this elsewhere.

The division cannot simply be rounded up on its own. instantiateItem loops over all sixteen slots in ids and iconIds. For each slot it computes index as position * 16 + i and calls questions.get(index) several times: for the image id, for the status switch and, through the touch listener, again on every press. Today that loop is safe only because every page is full. Once a partial last page exists, the slots past the end would index beyond the list, and questions.get would throw an IndexOutOfBoundsException while the pager lays out its pages. The page count and the per-slot filling have to change together.

The page count becomes a ceiling division, (count + 15) / 16. I keep the literal 16 rather than ids.length because the rest of the adapter writes the page size as 16, in the index formula and its comment, and I do not want two spellings of the same number. With a count of 0 this still gives 0 pages, as it does today. From 1 to 16 questions it gives 1 page, and from 17 to 32 it gives 2.

Taking the two examples from the existing comment: with 40 questions the present code gives 2 pages, showing indices 0 to 31 and dropping 32 to 39. The new code gives 3 pages. On page 2, slots 0 to 7 show indices 32 to 39, and slots 8 to 15 would map to indices 40 to 47, which do not exist, so they are left blank. With 10 questions the present code gives 0 pages and an empty screen. The new code gives 1 page with indices 0 to 9 in slots 0 to 9 and slots 10 to 15 blank. Counts of exactly 16 or 32 give the same page counts as before, so full levels look exactly as they do now.

For the blank slots, instantiateItem reads the question count once before the loop. When index is at or beyond it, the slot is handled and skipped with continue. The button's image is cleared, both the button and its overlay icon become INVISIBLE, and the button is disabled. No tag is replaced, no touch listener is set and no click listener is set, so a blank slot can never reach MainActivity.onButtonQuiz with an index that has no question behind it.

I choose INVISIBLE over GONE on purpose. The sixteen buttons live in a fixed page layout. Depending on how that layout positions them, GONE could let later slots collapse and shift the remaining buttons out of their grid places. INVISIBLE keeps every slot's space, so a partial page looks like a full page with the tail missing. Clearing the image matters because the layout probably gives each button a default source image, which would otherwise stay visible as a phantom question.

Another option the code suggests is to stop the loop early, at the smaller of ids.length and the remaining question count. That would also avoid the out-of-range reads, but it would leave the unused slots exactly as the layout inflates them. They would show whatever placeholder the layout has and could still take touches. The explicit blank-slot branch is clearer about what an empty slot is.

The overlay icon is set INVISIBLE explicitly as well. In the existing switch it is only made VISIBLE for ALMOST and WRONG, which suggests the layout hides it by default. Relying on that for slots that have no question at all seems fragile when one line makes it certain.

To avoid spelling out Global.data.get(Global.cat).get(Global.level).questions.size() in several places, I add a small private helper that returns the question count. Both the constructor and instantiateItem use it, and so does onTouch. Being private, it changes nothing that other classes can see.

onTouch also gets a guard. It reads the IntTag key and indexes the question list on DOWN, UP and CANCEL. Only buttons backed by a real question get this listener now, so in normal use the key is always in range. The guard protects against the list changing under a page that is still alive, which is probably possible if the level data is reloaded. If the key is negative or not below the current count, onTouch returns false without touching the alpha. That matches the existing return value, so the click path behaves the same. Without the guard, such a press would throw from inside the touch handler.

Callers will notice the new page counts. The loading task constructs the adapter and checks whether getCount() equals 1, which probably decides whether paging indicators appear. Before the change, that branch was taken only for 16 to 31 questions. Now it is taken for 1 to 16, and a level with 17 to 31 questions now reports 2 pages. That difference is the point of the task. Levels with 1 to 15 questions no longer report 0, which they probably never handled well anyway.

destroyItem is unchanged. It passes the page to Global.unbindDrawables and removes it. Blank slots now carry a null drawable, so I still have to check that unbindDrawables tolerates an ImageView without a drawable. It probably walks the view tree and clears callbacks only where something is set. The file header says instantiateItem fills each of the 16 buttons, which is no longer true for a partial last page, so I am updating that comment. I am also rewriting the constructor comment that described the dropped questions.

A test should pin down getCount for question counts of 0, 1, 15, 16, 17, 32 and 40, expecting 0, 1, 1, 1, 2, 2 and 3. Instantiating the last page for 40 questions should give eight visible buttons tagged with keys 32 to 39, eight invisible and disabled slots with no click listener, and no exception. With 10 questions, the single page should show ten buttons whose icon tags run from 0x10000 to 0x10009. A synthetic touch on a view whose tag key lies past the list should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that shows the questions of the current category and level (read from
- * Global.data, Global.cat and Global.level) sixteen to a page. instantiateItem inflates a page and
- * fills each of the 16 buttons with its question's image. It tags each button with the question
+ * Global.data, Global.cat and Global.level) sixteen to a page; the last page may be partial.
+ * instantiateItem inflates a page and fills each of the 16 buttons that has a question with its
+ * image, leaving slots past the last question blank and untappable. It tags each button with the question
  * index, sets the alpha from the question's status and shows an overlay icon for almost or wrong
  * answers. onTouch dims a button while it is pressed. A click goes to MainActivity.onButtonQuiz,
  * guarded by Global.clickblocked.
@@ -34,6 +35,11 @@
 		ImageView iv = (ImageView) v;
 		// The tag is the IntTag set in instantiateItem; its key is the question index.
 		int index = ((IntTag) v.getTag()).key;
+		// A key with no question behind it (the list may have changed under a live page) is
+		// ignored rather than indexed; returning false keeps the click path as before.
+		if (index < 0 || index >= questionCount()) {
+			return false;
+		}
 		switch(me.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Answered buttons go from 255 to 192 while pressed, others from 96 to 64.
@@ -52,14 +58,22 @@
 
 	public QuestionPagerAdapter(QuestionSelectFragment fragment) {
 		this.fragment = fragment;
-		// Integer division drops a partial page: 40 questions give 2 pages and the last 8 are
-		// never shown, while fewer than 16 give 0 pages.
-		numPages = Global.data.get(Global.cat).get(Global.level).questions.size() / 16;
+		// Rounds up so a partial last page is still shown: 40 questions give 3 pages with 8 on
+		// the last one, 1 to 16 questions give 1 page, and no questions give 0 pages.
+		int count = questionCount();
+		numPages = (count + 15) / 16;
 	}
 
 	@Override
 	public int getCount() {
 		return numPages;
+	}
+
+	/**
+	 * Number of questions in the current category and level.
+	 */
+	private int questionCount() {
+		return Global.data.get(Global.cat).get(Global.level).questions.size();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -68,11 +82,21 @@
 
 		View view = View.inflate(fragment.getActivity(), R.layout.questions_page, null);
 		LayoutAdjuster.adjustAll(view);
+		int count = questionCount();
 		for (int i = 0; i < ids.length; i++) {
 			ImageView icv = (ImageView) view.findViewById(iconIds[i]);
 			ImageView iv = (ImageView) view.findViewById(ids[i]);
 			// The question index runs across pages, e.g. page 1, slot 3 is index 19.
 			int index = position * 16 + i;
+			if (index >= count) {
+				// Past the last question on a partial last page: the slot keeps its place in the
+				// grid but shows nothing and gets no tag, touch or click listener.
+				iv.setImageDrawable(null);
+				iv.setVisibility(View.INVISIBLE);
+				iv.setEnabled(false);
+				icv.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			// The bitmap is decoded at the button's layout size times the LayoutAdjuster scale.
 			iv.setImageBitmap(Global.decodeSampledBitmapFromResource(fragment.getActivity().getResources(), Global.data.get(Global.cat).get(Global.level).questions.get(index).imageId,
 					Math.round(iv.getLayoutParams().width * LayoutAdjuster.getScale()), Math.round(iv.getLayoutParams().height * LayoutAdjuster.getScale())));
